Pasting a damaged Quick Buy code, or receiving a malformed shared layout, can fail with whatever the JSON library happens to throw. A missing or wrongly typed "slots" field gives a NullPointerException or ClassCastException, text that is not a JSON object gives an IllegalStateException, and broken JSON gives a Gson parse exception. Code that reasonably expects invalid layouts to be rejected as an IllegalArgumentException, as the slot and name checks already do, can be crashed by such input. Every malformed code or layout should be rejected the same way, as an IllegalArgumentException.

Layout JSON reaches this class from four directions: the bundled presets, the saved data file read by the Store constructor, the shared-layout loader (which hands the "data" object of a server response to plan()), and pasted codes through decode(). The checks that exist are careful. slots() rejects a wrong length and unknown ids with IllegalArgumentException, plan() rejects a non-string name the same way, and the Plan constructor adds the length and character rules. The gaps are in the structural steps around those checks. They rely on Gson accessors that fail in their own ways.

plan() calls o.getAsJsonArray("slots"). In Gson that returns null when the member is missing, so slots() then dies with a NullPointerException on a.size(). When the member exists but is a string or object, the accessor casts and throws ClassCastException. decode() has the same problem one level up. It passes the decoded text to new JsonParser().parse(...) and calls getAsJsonObject() on the result. A syntax error surfaces as a Gson JsonParseException subtype. A valid document that is not an object, such as an array or a bare number, gives IllegalStateException. Decoded text that is empty probably parses to JsonNull and fails the same way. Bad Base64 already comes out as IllegalArgumentException, because the JDK decoder throws that itself.

So whether a bad code yields IllegalArgumentException or some other runtime exception depends on exactly how it is broken. A caller that catches IllegalArgumentException, the natural choice given the existing messages, is only partly protected. Take a code whose payload is {"name":"x"}. Today decode() reaches slots(null) and throws NullPointerException. A payload of [1] throws IllegalStateException from getAsJsonObject(). After the fix, the first gives IllegalArgumentException "Invalid slots" and the second IllegalArgumentException "Invalid code".

I considered wrapping the body of decode() in a catch of RuntimeException. That would also swallow genuine programming errors, and it would do nothing for plan() when the share loader calls it directly. The better place is the structural checks themselves. slots() will take a JsonElement and reject a missing or non-array value before touching it. plan() will fetch "slots" with o.get instead of the casting accessor. plan() will also reject a null object, which is what it receives when a response has no "data" member. decode() will catch JsonParseException from the parser and rethrow it as IllegalArgumentException with the original as cause. It will then check isJsonObject() before converting.

The Preset constructor also calls slots() with getAsJsonArray. Since slots() changes its parameter type, the Preset constructor has to pass o.get("slots") instead. For valid bundled presets nothing changes. A broken resource would now fail class initialization with an IllegalArgumentException rather than a ClassCastException or NullPointerException. The Store constructor already catches Exception around plan(). Its behaviour stays the same: any of these failures still marks the store unreadable.

JsonParseException needs an import. It comes from Gson, which the file already uses, and it is the common supertype of JsonSyntaxException and JsonIOException, so one catch covers both. Well-formed input is untouched. The order of checks in slots() is unchanged after the new type check, so "Invalid slot count" and "Unknown item" still come out exactly as before. A valid code produced by code() decodes to the same Plan. The comment on decode() currently describes failures as coming from "the decoder, the parser or plan validation". It and the comments on slots() and plan() need rewording to say that every rejection is an IllegalArgumentException.

One case stays outside this class. If a response's "data" member exists but is not an object, the caller's own getAsJsonObject cast fails before plan() is reached. That belongs to the caller, and I leave it.

A test should decode codes whose payloads are empty, [1], {"name":"x"}, {"name":"x","slots":"a"} and a truncated object such as {"name":, and assert that each throws IllegalArgumentException. It should round-trip code() and decode() on a valid plan to confirm the result is unchanged. It should also assert that plan(null) throws IllegalArgumentException and that a 20-slot array still reports "Invalid slot count".

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -120,7 +121,7 @@
     }
     public static final class Preset {
         private final String deName, en; private final String[] slots;
-        Preset(JsonObject o) { deName = o.get("de").getAsString(); en = o.get("en").getAsString(); slots = QuickBuy.slots(o.getAsJsonArray("slots")); }
+        Preset(JsonObject o) { deName = o.get("de").getAsString(); en = o.get("en").getAsString(); slots = QuickBuy.slots(o.get("slots")); }
         public String title() { return Lang.tr(deName, en); }
         public String[] layout() { return slots.clone(); }
     }
@@ -151,15 +152,29 @@
         catch (IOException e) { throw new IllegalStateException(name, e); }
     }
     /**
-     * Rejects arrays that are not exactly 21 long and any non-null element that is not a string id
-     * in ITEMS; nulls become empty slots.
-     */
-    private static String[] slots(JsonArray a) { if (a.size() != SLOTS) throw new IllegalArgumentException("Invalid slot count"); String[] slots = new String[SLOTS]; for (int i = 0; i < SLOTS; i++) { JsonElement e = a.get(i); if (!e.isJsonNull()) { if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString() || !ITEMS.containsKey(e.getAsString())) throw new IllegalArgumentException("Unknown item"); slots[i] = e.getAsString(); } } return slots; }
-    /**
-     * The name must be a JSON string; the Plan constructor then enforces the length and character
-     * rules.
-     */
-    static Plan plan(JsonObject o) { JsonElement n = o.get("name"); if (n == null || !n.isJsonPrimitive() || !n.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Invalid layout name"); return new Plan(n.getAsString(), slots(o.getAsJsonArray("slots"))); }
+     * Rejects a missing or non-array value, arrays that are not exactly 21 long and any non-null
+     * element that is not a string id in ITEMS; nulls become empty slots. Every rejection is an
+     * IllegalArgumentException.
+     */
+    private static String[] slots(JsonElement value) {
+        if (value == null || !value.isJsonArray()) throw new IllegalArgumentException("Invalid slots");
+        JsonArray a = value.getAsJsonArray();
+        if (a.size() != SLOTS) throw new IllegalArgumentException("Invalid slot count");
+        String[] slots = new String[SLOTS];
+        for (int i = 0; i < SLOTS; i++) { JsonElement e = a.get(i); if (!e.isJsonNull()) { if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString() || !ITEMS.containsKey(e.getAsString())) throw new IllegalArgumentException("Unknown item"); slots[i] = e.getAsString(); } }
+        return slots;
+    }
+    /**
+     * The layout must be a JSON object and the name a JSON string; the Plan constructor then
+     * enforces the length and character rules. Malformed layouts are rejected with
+     * IllegalArgumentException.
+     */
+    static Plan plan(JsonObject o) {
+        if (o == null) throw new IllegalArgumentException("Invalid layout");
+        JsonElement n = o.get("name");
+        if (n == null || !n.isJsonPrimitive() || !n.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("Invalid layout name");
+        return new Plan(n.getAsString(), slots(o.get("slots")));
+    }
 
     public static Entry item(String id) { return ITEMS.get(id); }
     public static List<Entry> items() { return new ArrayList<>(ITEMS.values()); }
@@ -171,10 +186,14 @@
     public static String code(Plan plan) { return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(plan.json().toString().getBytes(StandardCharsets.UTF_8)); }
     public static Plan decode(String text) {
         // Surrounding whitespace is ignored. Codes longer than 1024 characters or without the
-        // prefix are rejected before decoding, and bad Base64, bad JSON or an invalid layout then
-        // fails in the decoder, the parser or plan validation.
+        // prefix are rejected before decoding. Bad Base64, text that is not a JSON object and an
+        // invalid layout are all reported as IllegalArgumentException.
         text = text.trim(); if (!text.startsWith(PREFIX) || text.length() > 1024) throw new IllegalArgumentException("Invalid code");
-        return plan(new JsonParser().parse(new String(Base64.getUrlDecoder().decode(text.substring(PREFIX.length())), StandardCharsets.UTF_8)).getAsJsonObject());
+        String json = new String(Base64.getUrlDecoder().decode(text.substring(PREFIX.length())), StandardCharsets.UTF_8);
+        JsonElement root;
+        try { root = new JsonParser().parse(json); } catch (JsonParseException e) { throw new IllegalArgumentException("Invalid code", e); }
+        if (!root.isJsonObject()) throw new IllegalArgumentException("Invalid code");
+        return plan(root.getAsJsonObject());
     }
     /**
      * Created from the quickbuy.json data file on the first call and reused afterwards.
